This screen repeats the same three steps, build an intent, start it and apply an animation pair, by hand at every navigation point: the next and previous arrows, the back key and all eighteen rows of the three selector dialogs. Forward moves must always use newright/newleft and backward moves leftnew/rightnew, but nothing enforces that, so a mistyped pair in one case would go unnoticed. The go-to dialog also closes itself inside every case, while the other two close once after the choice. Every navigation should go through a single definition of a forward move and a backward move, and all three dialogs should close the same way. What the user sees must not change.

Every way of leaving this screen is written out in full. clickFront24 builds an Intent for Puri, starts it and calls overridePendingTransition with R.anim.newright and R.anim.newleft. clickBack24 and onBackPressed do the same for Amna and Kass with R.anim.leftnew and R.anim.rightnew. Inside the three selector dialogs, each case of each switch repeats the pattern under a fresh local name: u1 to u5, s1 to s7, and tra, quiz, fb, dev, ack and hm. Counting the arrows and the back key, that is twenty-one hand-written copies of the same three lines.

The screen has exactly two kinds of move. A forward move pairs newright with newleft, and a backward move pairs leftnew with rightnew. That is a rule about how navigation looks on this screen, but at present it exists only as a convention repeated in every copy. If someone adds a section row, swaps a destination, or reorders one overridePendingTransition argument in a single case, the compiler has nothing to say and the result is a stray animation on one menu row. The long switch bodies also bury the one fact that differs between cases, the destination class, under lines that are identical everywhere.

The go-to dialog has a second inconsistency. In selectButton24b and selectButton24a, dialog.cancel() sits once after the switch, and the existing comment there points out that the dialog therefore closes after any tap. In selectButton24c, each of the six cases calls dialog.cancel() itself, and its comment notes that only the six listed indices close the dialog. Because gotoArray has exactly six rows, the two styles behave the same in practice. It is still a third way of writing the same thing, and it is the style that breaks first: a seventh row added to gotoArray without a matching case would leave the dialog open.

My plan is to add two private helpers next to onCreate, openForward and openBackward. Each takes a Class<?>, builds the Intent with this, calls startActivity, and then calls overridePendingTransition with its own fixed pair. Every navigation point then states only where it goes. clickFront24 becomes openForward(Puri.class). clickBack24 becomes openBackward(Amna.class). onBackPressed becomes openBackward(Kass.class) and still makes no super call, so the screen stays on the back stack under Kass as its comment says. Each dialog case shrinks to one call followed by break.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to openForward resolves to the enclosing Sring, because the listener interface declares no method by that name. Today the listeners construct intents with Sring.this, and the helper uses this on the same activity, so the Context passed to the Intent is unchanged. Intent(Context, Class<?>) accepts a wildcard class, so no case needs a cast. Intent is already imported, so no new import is needed.

I also considered a more thorough rewrite: parallel arrays, or a small row type pairing each label with its target class, plus one generic routine that builds any of the three dialogs. That would remove the switches entirely. It would also mean restructuring all three selector methods, relocating the label arrays and their comments, and touching the builder fields whose comment describes them as replaced on every tap. The duplication that actually carries risk is the intent, start and animation triple, and the two helpers remove it with the least disturbance. The switches stay readable, each case's comment stays beside its case, and the label arrays stay exactly as they are.

I want two helpers rather than one openScreen method with animation parameters. A single method taking the two animation ids would still let a call site pass them in the wrong order, which is exactly the mistake this change is meant to rule out. With openForward and openBackward, the direction is the only choice a call site makes, and the pair for each direction is written in one place.

For the go-to dialog, I move the cancel out of the six cases and put one dialog.cancel() after the switch, as the other two selectors already do. The comment above setSingleChoiceItems then becomes false. I rewrite it to say that, as in the other two selectors, the dialog closes once after the switch whatever row is tapped. The comments in the other dialogs stay true. "Index 1 is this screen itself" still describes case 1, which now calls openForward(Sring.class) and still stacks a second instance. The comment noting that tapping "Unit 3" yields which = 2 and starts Puri, the same target clickFront24 uses, also still holds, because both now say Puri.class.

The order of calls has to stay the same. overridePendingTransition only affects the transition if it runs right after startActivity, and both helpers keep that order. In the dialogs, the sequence today is start, animate, then cancel. In the unit and section dialogs the cancel already follows the switch. In the go-to dialog it followed the animation inside each case and now follows the switch, which runs immediately after the helper returns, so the sequence is still start, animate, cancel.

Take the unit dialog with "Unit 3" tapped. Today which is 2, case 2 builds u3 for Puri.class, starts it, applies newright/newleft, breaks, and dialog.cancel() runs. Afterwards, case 2 calls openForward(Puri.class), which builds the same intent, starts it and applies the same pair, then breaks into the same cancel. Now take the go-to dialog with "Home" tapped. Today which is 5, case 5 starts PnbActivity with newright/newleft and cancels inside the case. Afterwards it calls openForward(PnbActivity.class), breaks, and the cancel after the switch closes the dialog. In both examples the started screen, the animation and the closed dialog are the same.

The edge cases are few. An index outside the known rows cannot arise, because setSingleChoiceItems only reports indices of the arrays it was given. If one ever did, the unit and section dialogs would behave as before, starting nothing and closing. The go-to dialog would now close as well instead of staying open, which is the intended unification. The helpers are private, so nothing outside the class can call them. The public handlers clickFront24, clickBack24, selectButton24a, selectButton24b and selectButton24c, which the layout presumably names in onClick attributes, keep their names and signatures. Other screens that start Sring directly, such as Dwark and Puri, are unaffected because nothing about how this activity is launched changes.

A test should check each navigation point by the intent it starts and the transition it requests. Good candidates are a Robolectric run, or an instrumented test that opens each selector and taps every row. For every row of the unit, section and go-to lists, the test should assert the component class of the started intent and confirm that the dialog is dismissed afterwards. It should also assert that clickFront24, clickBack24 and the back key start Puri, Amna and Kass respectively. Where the framework exposes the pending transition, the test should check that the first two use the forward and backward pairs and the back key the backward pair. The unit-2 row should still start a new Sring, to pin down that this behaviour was kept deliberately.

@@ -32,30 +32,42 @@
 		setContentView(R.layout.activity_sring);
 	}
 	/**
+	 * Starts the given screen with the forward newright/newleft animation used by clickFront24
+	 * and every dialog choice.
+	 */
+	private void openForward(Class<?> target){
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
+	}
+	/**
+	 * Starts the given screen with the backward leftnew/rightnew animation used by clickBack24
+	 * and the back key.
+	 */
+	private void openBackward(Class<?> target){
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+	}
+	/**
 	 * Moves forward to unit 3, Puri, with the same newright/newleft animation the dialog choices
 	 * use.
 	 */
 	public void clickFront24(View v){
-			Intent i = new Intent(this, Puri.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.newright, R.anim.newleft); 
+			openForward(Puri.class);
 		}
 		/**
 		 * Moves back to unit 1, Amna; the unit list puts this screen between Amna and Puri.
 		 */
 		public void clickBack24(View v){
-			Intent i = new Intent(this, Amna.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.leftnew, R.anim.rightnew); 
+			openBackward(Amna.class);
 		}
 		/**
 		 * No super call is made, so this screen is not finished and stays on the back stack under
 		 * the new Kass.
 		 */
 		public void onBackPressed(){
-			Intent i = new Intent(this, Kass.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.leftnew, R.anim.rightnew); 
+			openBackward(Kass.class);
 		}
 		
 
@@ -72,31 +84,21 @@
 				switch (which) {
 
 				case 0: 
-					Intent u1 = new Intent (Sring.this, Amna.class);
-					startActivity(u1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Amna.class);
 					break;
 				// Index 1 is this screen itself, so picking it stacks a second Sring instance on
 				// top of this one.
 				case 1: 
-					Intent u2 = new Intent (Sring.this, Sring.class);
-					startActivity(u2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Sring.class);
 					break;
 				case 2: 
-					Intent u3 = new Intent (Sring.this, Puri.class);
-					startActivity(u3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Puri.class);
 					break;
 				case 3: 
-					Intent u4 = new Intent (Sring.this, Badri.class);
-					startActivity(u4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Badri.class);
 					break;
 				case 4: 
-					Intent u5 = new Intent (Sring.this, Dwark.class);
-					startActivity(u5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Dwark.class);
 					break;
 				}  
 				// This sits after the switch rather than in a case, so the dialog closes after any
@@ -120,42 +122,28 @@
 				switch (which) {
 
 				case 0: 
-					Intent s1 = new Intent (Sring.this, LF1.class);
-					startActivity(s1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(LF1.class);
 					break;
 				case 1: 
-					Intent s2 = new Intent (Sring.this, Worksa.class);
-					startActivity(s2);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Worksa.class);
 					break;
 				case 2: 
-					Intent s3 = new Intent (Sring.this, Suresho.class);
-					startActivity(s3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Suresho.class);
 					break;
 				case 3: 
-					Intent s4 = new Intent (Sring.this, Amna.class);
-					startActivity(s4);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Amna.class);
 					break;
 					
 				case 4: 
-					Intent s5 = new Intent (Sring.this, Guruparo.class);
-					startActivity(s5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Guruparo.class);
 					break;
 					
 				// Section 6 opens Shan, the same class Smartha's unit 1 opens.
 				case 5: 
-					Intent s6 = new Intent (Sring.this, Shan.class);
-					startActivity(s6);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(Shan.class);
 					break;
 				case 6: 
-					Intent s7 = new Intent (Sring.this, HS1.class);
-					startActivity(s7);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					openForward(HS1.class);
 					break;
 					
 				}
@@ -171,50 +159,33 @@
     	gotoDialogBuilder = new AlertDialog.Builder(this);
         String[] gotoArray = {"\nTransliteration Scheme\n","\nQuiz\n", "\nFeedback\n", "\nDeveloper's Note\n","\nAcknowledgments\n","\nHome\n"};
 	    gotoDialogBuilder.setTitle("Go to:");
-	    // In this listener each case cancels the dialog itself, so only the six listed indices
-	    // close it; every row in the array has a case.
+	    // As in the other two selectors, the dialog closes once after the switch, whatever row
+	    // is tapped.
 	    gotoDialogBuilder.setSingleChoiceItems(gotoArray, -1, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	            switch (which) {
 
 	            case 0: 
-                    Intent tra = new Intent (Sring.this, TL.class);
-                    startActivity(tra);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-	                dialog.cancel();
+                    openForward(TL.class);
                     break;
 				case 1: 
-                    Intent quiz = new Intent (Sring.this, Qz1.class);
-                    startActivity(quiz);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-	                dialog.cancel();
+                    openForward(Qz1.class);
                     break;	
                 case 2: 
-					Intent fb = new Intent (Sring.this, Feeda.class);
-                    startActivity(fb);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-	                dialog.cancel();
+                    openForward(Feeda.class);
                     break;	
                 case 3: 
-					Intent dev = new Intent (Sring.this, Developer.class);
-                    startActivity(dev);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-	                dialog.cancel();
+                    openForward(Developer.class);
                     break;
                 case 4: 
-					Intent ack = new Intent (Sring.this, Ack.class);
-                    startActivity(ack);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-	                dialog.cancel();
+                    openForward(Ack.class);
                     break;
                 // The Home row opens PnbActivity.
                 case 5: 
-                    Intent hm = new Intent (Sring.this, PnbActivity.class);
-                    startActivity(hm);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-	                dialog.cancel();
+                    openForward(PnbActivity.class);
                     break;
 	         }
+	            dialog.cancel();
 	            
 	        }
 	    });
